The notification store tests ask for a second page only for the default filters. For mentions, the project filter and unread rows they load one page of two rows and stop, so a filter that is lost on a later page, or a last row that never arrives, goes unnoticed. The continuing page is also requested as if it were a fresh load, which is not how scrolling asks for it. We want listings checked through to their last page for every filter used here, including unread rows after a task is marked as read. Keep every existing expectation.

The load helper fetches exactly one page of two rows from the filtered paging source, and its key defaults to null, which means the newest row. Only the default filters are followed further: the test takes nextKey from the first page and loads once more. The calls for mentionAndProject, for the Project filter and for allUnread pass no key, so they say nothing about what comes after the first two matches.

The Project filter shows the gap with the rows already there. Rows 1, 2 and 4 belong to Product.MT, with times 100, 300 and 50, and row 3 belongs to Product.MN. Today the assertion expects 2 and 1 and stops, although row 4 matches too. If the source reported no nextKey after that page, or failed to deliver a last page with a single row, the test would still pass. Followed to the end, the expectation becomes a page with 2 and 1, then a page with 4.

The second weakness is the kind of request. The helper always builds LoadParams.Refresh, even when it is given the nextKey of an earlier page. In the Paging library, Refresh is for the initial load and for reloading after invalidation, while Append is for the page after the current one. A source may treat the two differently, for instance by moving a refresh back so that it fills a whole page. That matters as soon as the last page holds one row: a refresh at that point could legitimately repeat row 1 together with row 4. So load has to use Refresh for a null key and Append for any other key.

I keep load as the single-page step and put a small pages helper on top of it, which returns the ids grouped by page. Grouping matters, because a flat list of ids would hide a source that returns pages of the wrong size. With the groups, one assertion pins the order, the page boundaries and the end of the listing together. Since pages always passes a key, null included, the default value on load's key parameter has no further use and can go.

The walk needs a defined end. It stops when nextKey is null, which is how a page says that nothing follows. Some sources only discover the end by returning an empty page after a full one, and I do not want these tests to prescribe that detail, so empty pages are left out of the result. A source that kept returning the same key would otherwise loop forever, so the walk takes at most ten pages. No listing here needs more than two or three loads, so in that faulty case the repeated pages simply make the assertion fail.

An alternative is to raise the page size until each listing fits into one load. That would make every row visible with less code, but it would remove the page boundary, which is the very thing worth testing. Another is to repeat the existing pattern of a first page and then a load with its nextKey for each filter. That doubles the lines for every assertion and still never checks that the listing ends where it should.

The four rows alone do not prove that a filter survives onto a later page. After row 1 at time 100 the only older row is row 4, and it matches the Project filter anyway, so a source that dropped the filter while continuing by time would give the same answer. The mention filter has just one match, so it has no second page at all. I therefore add two mentions once the existing expectations have been checked: row 5 at time 400 and row 6 at time 25, both in Product.MT.

With those rows stored, the mentions in order of time are 5, 2 and 6, so the expected pages are 5 with 2, then 6 alone. Between row 2 and row 6 lie rows 3, 1 and 4, none of which is a mention. A source that forgot the filter after the first page would bring back some of those rows in the second one, and the assertion would fail. Under the present lines such a source passes, because the second page of a filtered listing is never requested.

Marking as read deserves its own test. Today it sits at the end of the listing test, so a paging failure prevents the counting assertions from running. Both tests start from the same four rows, so I move those inserts into a storeTwoProducts helper that each test calls. The values stay as they are, and so do the counts: 4 before task a is marked as read and 1 afterwards, with only row 2 left in allUnread.

After that point I store two unread rows for task c, at times 150 and 25. The count should be 3, and allUnread should give 2 with 5, then 6. The read rows 1 and 4 have times between those of rows 5 and 6, so the unread condition has to hold on the second page as well. Marking task c as read then has to reach rows that were listed on different pages, which brings the count back to 1 and leaves row 2 alone.

I leave two things unasserted on purpose. Rows with equal times have no order stated in these tests, and the key is only known to be a Long, so an expectation about ties would be a guess. I also do not compare nextKey with a particular value, because whether it stands for a time or an offset is the source's own business. What the tests should pin down is which rows arrive, in which order and on which page.

The comments have to follow. The introduction speaks of a second test for the remote counts, which stops being accurate once marking as read is a test of its own, and it should say that listings are followed to the last page. The description of load needs to explain when it uses Refresh and when Append. The remark about the Project filter has to name row 4 beside row 1, since both are now expected. No new import is needed, because Append is nested in PagingSource, just as Refresh is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification store on an in-memory SQLite database through SQLDelight. Rows are
- * inserted directly and read back through the DAO's paging source in pages of two. Counting and
- * marking as read go through NotificationRepositoryImpl. A second test checks that remote counts
- * from several origins are summed. It also checks that a batch containing an origin the store
+ * inserted directly and read back through the DAO's paging source in pages of two, up to the last
+ * page. Counting and marking as read go through NotificationRepositoryImpl. Another test checks that
+ * remote counts from several origins are summed. It also checks that a batch containing an origin the store
  * cannot map fails as a whole and leaves the earlier total. Each test instance builds its own
  * driver, so tests share no rows.
  */
@@ -53,38 +53,78 @@
         )
 
     /**
-     * Loads one page of two rows from the filtered paging source; a null key starts at the newest
-     * row and a page's nextKey continues after it. The cast throws if the source returns anything
-     * other than a page.
+     * Stores four unread rows, three of Product.MT and one of Product.MN, out of time order. Row 2
+     * is the only mention and the only row that does not belong to task a.
      */
-    private fun load(filters: List<NotificationsFilter>, key: Long? = null) = runBlocking {
-        dao.pagingSource(filters).load(PagingSource.LoadParams.Refresh(key, 2, false))
-            as PagingSource.LoadResult.Page<Long, NotificationEntity>
-    }
-
-    @Test
-    fun listsStoredNotificationsNewestFirstAndMarksThemRead() = runBlocking {
+    private fun storeTwoProducts() {
         store(1, Product.MT, "a", time = 100)
         store(2, Product.MT, "b", time = 300, mention = true)
         store(3, Product.MN, "a", time = 200)
         store(4, Product.MT, "a", time = 50)
+    }
+
+    /**
+     * Loads one page of two rows from the filtered paging source. A null key starts at the newest
+     * row with Refresh; a page's nextKey continues after it with Append, as scrolling does. The
+     * cast throws if the source returns anything other than a page.
+     */
+    private fun load(filters: List<NotificationsFilter>, key: Long?) = runBlocking {
+        val params: PagingSource.LoadParams<Long> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 2, false)
+            else PagingSource.LoadParams.Append(key, 2, false)
+        dao.pagingSource(filters).load(params)
+            as PagingSource.LoadResult.Page<Long, NotificationEntity>
+    }
+
+    /**
+     * Follows nextKey from the newest row to the end and returns the row ids page by page. An empty
+     * page at the end is left out. The limit of ten pages ends the walk if a key keeps repeating.
+     */
+    private fun pages(filters: List<NotificationsFilter>): List<List<Long>> =
+        generateSequence(load(filters, null)) { page -> page.nextKey?.let { load(filters, it) } }
+            .take(10)
+            .map { page -> page.data.map { it.id } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    @Test
+    fun listsStoredNotificationsNewestFirstAndFiltersEveryPage() {
+        storeTwoProducts()
 
         // Ordered by time, newest first: row 2 (300), row 3 (200), then row 1 (100) and row 4 (50)
         // on the next page.
-        val first = load(NotificationsFilter.defaultFilters)
-        assertEquals(listOf(2L, 3L), first.data.map { it.id })
-        assertEquals(listOf(1L, 4L), load(NotificationsFilter.defaultFilters, first.nextKey).data.map { it.id })
+        assertEquals(listOf(listOf(2L, 3L), listOf(1L, 4L)), pages(NotificationsFilter.defaultFilters))
         // mentionAndProject keeps only row 2, the single mention. The Project filter alone also
-        // returns row 1, the next Product.MT row, and leaves out row 3 of Product.MN.
-        assertEquals(listOf(2L), load(NotificationsFilter.mentionAndProject).data.map { it.id })
-        assertEquals(listOf(2L, 1L), load(listOf(NotificationsFilter.Project)).data.map { it.id })
+        // returns rows 1 and 4, the other Product.MT rows, and leaves out row 3 of Product.MN.
+        assertEquals(listOf(listOf(2L)), pages(NotificationsFilter.mentionAndProject))
+        assertEquals(listOf(listOf(2L, 1L), listOf(4L)), pages(listOf(NotificationsFilter.Project)))
+
+        // Rows 3, 1 and 4 lie between the mentions 2 and 6, so the second page has to skip them.
+        store(5, Product.MT, "c", time = 400, mention = true)
+        store(6, Product.MT, "c", time = 25, mention = true)
+        assertEquals(listOf(listOf(5L, 2L), listOf(6L)), pages(NotificationsFilter.mentionAndProject))
+    }
+
+    @Test
+    fun markingATaskAsReadTakesItsRowsOutOfEveryUnreadPage() = runBlocking {
+        storeTwoProducts()
 
         assertEquals(4L, repository.count().first().value)
         // Marking task a read affects rows 1, 3 and 4 whatever their product, so only row 2 stays
         // unread and counted.
         repository.markAsRead(NotificationTarget.Task("a"))
         assertEquals(1L, repository.count().first().value)
-        assertEquals(listOf(2L), load(NotificationsFilter.allUnread).data.map { it.id })
+        assertEquals(listOf(listOf(2L)), pages(NotificationsFilter.allUnread))
+
+        // The read rows 1 and 4 lie between rows 5 and 6 of task c, which end up on different
+        // pages. Marking task c read takes out both.
+        store(5, Product.MT, "c", time = 150)
+        store(6, Product.MT, "c", time = 25)
+        assertEquals(3L, repository.count().first().value)
+        assertEquals(listOf(listOf(2L, 5L), listOf(6L)), pages(NotificationsFilter.allUnread))
+        repository.markAsRead(NotificationTarget.Task("c"))
+        assertEquals(1L, repository.count().first().value)
+        assertEquals(listOf(listOf(2L)), pages(NotificationsFilter.allUnread))
     }
 
     @Test
